The colour settings for the invisible-login status panel only understand bare hex digits. A value written the way page styles usually write it, such as "#3A87AD", "0x3A87AD", " 3A87AD " or "rgb(58, 135, 173)", is silently ignored and the old colour stays. Malformed values can also slip through and give a surprising colour: "-1" turns into white, and an over-long value like "1FF3A87AD" is truncated. Both setters should accept the usual style-sheet notations: an optional # or 0x prefix, three-, six- or eight-digit hex, and rgb(r, g, b). Anything else should be rejected. That includes two-, four- and five-digit hex, and "FFF" now means white.

Both static setters, setDefaultBackgroundColor and setDefaultTextColor, turn their text into a colour in one way only: `new Color((int) Long.parseLong(text, 16))`. A NumberFormatException is caught and treated as "keep the previous colour". The background setter's own comment already admits the consequence. A `#` prefix or null throws and the old colour stays. The class header describes the inputs as "hex strings".

These values come from configuration. AppletGuiProperties calls both setters, probably with applet parameters from the embedding page. Whoever writes those parameters is likely to copy colours from the page's style sheet. There they are written as `#3A87AD`, sometimes as the three-digit shorthand `#3AD`, sometimes as `rgb(58, 135, 173)`. Every one of those fails the parse today. The panel keeps its built-in colours and gives no hint why.

The same parse is also too loose in other cases. `Long.parseLong` accepts a leading sign, so "-1" parses to -1. The cast keeps it as int -1, which is 0xFFFFFFFF, and Color(int) drops the top byte, so the result is white. A nine-digit value like "1FF3A87AD" fits in a long as 0x1FF3A87AD. The cast to int throws away the high bits and leaves 0xFF3A87AD, so the colour silently becomes 3A87AD. Short values are padded on the left with zeros. "FFF" becomes 0x000FFF, which is red 0, green 15, blue 255: a strong blue, where anyone who knows CSS would expect white.

So I want one shared parser that both setters call. It should accept a defined set of notations and return null for everything else. Each setter then simply skips the assignment on null. That keeps the present contract: a bad value leaves the previous colour in place, and each of the four text slots is still decided on its own. I write it as a static method, parseColor, with package visibility. Tests in the same package can then call it directly, and the public surface does not grow.

The accepted forms are these, after trimming surrounding whitespace. The first is an optional `#` or `0x`/`0X` prefix followed by three, six or eight hex digits. The second is `rgb(r, g, b)` with decimal components from 0 to 255, spaces around the numbers allowed, matched case-insensitively. The hex part is checked against a pattern of hex digits only, so a sign or any stray character is rejected before any number is built. The length then decides what the digits mean. Three digits are CSS shorthand: each digit is doubled, so "3AD" becomes 0x33AADD. Six digits are RRGGBB as today. Eight digits keep today's meaning: they go through the same long-to-int cast into Color(int), so the alpha byte is still ignored and the colour is opaque. Any other length returns null.

I considered keeping the existing try/catch and only stripping a `#` before calling Long.parseLong. That would fix the most common case, but it would keep the sign and truncation surprises. It also gives no clean place for the shorthand or the rgb() form. A single parser that says exactly what it accepts is easier to document and to test than a growing list of special cases around parseLong.

I also considered giving the eight-digit form real alpha with `new Color(int, true)`. The background is applied through setBackground on an opaque JPanel, and the text colours feed setForeground. A translucent colour there would change how existing configurations render. Every caller that passes FF3A87AD today gets an opaque colour, so I keep that, and the comment on that branch says so.

For rgb(), the pattern allows one to three ASCII digits per component. Integer.parseInt therefore cannot overflow, and I only need to reject values above 255 before calling Color(int, int, int). Without that check the constructor would throw IllegalArgumentException, which the setters do not catch. Percentages, rgba() and named colours stay out. They are less common in simple parameters, and each brings questions of its own, such as rounding and alpha handling. The parser returns null for them, and the colour is kept as it is today.

Here is a worked example. With the text `#3A87AD`, the present setter throws NumberFormatException inside the try, and defaultBackgroundColor stays white (255, 255, 255). With the new parser, the `#` is stripped, six hex digits remain, and the result is Color(58, 135, 173). Another case is setDefaultTextColor("3A87AD", "-1", "rgb(70,136,71)", null). Today slot 0 becomes (58, 135, 173), slot 1 becomes white, slot 2 keeps its old colour, and slot 3 keeps its old colour. After the change, slot 0 is the same, slot 1 keeps its old colour, slot 2 becomes (70, 136, 71), and slot 3 keeps its old colour.

Some results do change on purpose. "-1", over-long values and two-, four- or five-digit values are now rejected instead of producing an accidental colour. "FFF" now means white instead of (0, 15, 255). Plain six- and eight-digit values without a prefix behave exactly as before. Null is still rejected quietly. The method now checks for null first, where before it relied on parseLong throwing. Nothing else reads these strings, so the stored colours stay java.awt.Color values and nothing downstream changes.

The surrounding comments need updating with the behaviour. The block in setDefaultBackgroundColor that explains the parseLong cast and the `#` failure becomes false, so it goes and a short pointer to parseColor replaces it. The class header's "from hex strings" becomes a reference to the accepted notations. The comment in setDefaultTextColor about each value being parsed on its own stays true, and I keep it. The Spanish "se mantiene el color por defecto" remarks stay, now on the null path.

Two java.util.regex imports are needed: Pattern for the compiled expressions and Matcher for pulling out the rgb() groups. Both patterns are compiled once as private static finals next to the colour table. The setters are called rarely, but there is no reason to recompile on every call.

A test should pin down each accepted form against its expected Color. That means `#3A87AD`, `0x3A87AD`, ` 3A87AD `, `3ad`, `FF3A87AD` and `rgb( 58 , 135 , 173 )`. It should also pin the rejections: null, the empty string, `#`, `-1`, `1FF3A87AD`, `FF`, `3A87A`, `rgb(256,0,0)` and `rgba(1,2,3,4)`. A second group should go through the public setters. It should check that a rejected value leaves the previous background in place, and that in setDefaultTextColor one bad argument leaves only its own slot unchanged. Because textColor and defaultBackgroundColor are shared statics, those tests have to restore the original values afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a status message for the invisible login, coloured by notification type, with an optional
  * details line and a loader icon while waiting. The colours live in static fields that
- * setDefaultBackgroundColor and setDefaultTextColor may replace from hex strings. The background
+ * setDefaultBackgroundColor and setDefaultTextColor may replace from colour strings written as in
+ * a style sheet (#RGB, #RRGGBB, #AARRGGBB, with or without # or 0x, or rgb(r, g, b)). The background
  * is read only when a form is built, while the text colours are read on every setStatus call.
  * setStatus is the only public method that changes what an existing form shows.
  */
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -45,15 +48,27 @@
         textColor[3] = new Color(185, 74, 72);  //#B94A48
     }
 
+    /**
+     * Forma funcional rgb(r, g, b): componentes decimales de uno a tres dígitos, con espacios
+     * opcionales alrededor de cada uno.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Solo dígitos hexadecimales, sin signo ni otros caracteres.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     public static void setDefaultBackgroundColor(String hexColor) {
-        try {
-            // The hex text is parsed as a long and cast to int; Color(int) ignores the top byte,
-            // so 3A87AD and FF3A87AD give the same opaque colour. Input with a # prefix, or null,
-            // throws NumberFormatException and leaves the previous colour in place.
-            defaultBackgroundColor = new Color((int) Long.parseLong(hexColor, 16));
-        } catch (NumberFormatException ex) {
-            // se mantiene el color por defecto
-        }
+        // The text is read by parseColor; null or any form it does not accept leaves the
+        // previous colour in place.
+        final Color color = parseColor(hexColor);
+        if (color != null) {
+            defaultBackgroundColor = color;
+        }
+        // si no, se mantiene el color por defecto
     }
 
     /**
@@ -64,12 +79,78 @@
         // Each value is parsed on its own, so one bad string keeps only its own slot's previous
         // colour; the four arguments map to slots 0 to 3 in order.
         for (int i = 0; i < hexColors.length; i++) {
-            try {
-                textColor[i] = new Color((int) Long.parseLong(hexColors[i], 16));
-            } catch (NumberFormatException ex) {
-                // se mantiene el color por defecto
+            final Color color = parseColor(hexColors[i]);
+            if (color != null) {
+                textColor[i] = color;
             }
-        }
+            // si no, se mantiene el color por defecto
+        }
+    }
+
+    /**
+     * Interpreta un color escrito como en una hoja de estilos. Surrounding whitespace is ignored
+     * and the accepted forms are: an optional # or 0x prefix followed by 3 (shorthand, each digit
+     * doubled), 6 (RRGGBB) or 8 (AARRGGBB) hex digits, or rgb(r, g, b) with components from 0 to
+     * 255. The alpha byte of the eight-digit form is ignored, so the colour is always opaque.
+     *
+     * @return the colour, or null when the text is null or in none of these forms
+     */
+    static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+
+        final Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
+
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        // Signs and any other characters are rejected here, before a number is built.
+        if (!HEX_DIGITS.matcher(value).matches()) {
+            return null;
+        }
+
+        switch (value.length()) {
+            case 3:
+                return new Color(expandShorthand(value));
+            case 6:
+            case 8:
+                // Color(int) ignores the top byte, so 3A87AD and FF3A87AD give the same colour.
+                return new Color((int) Long.parseLong(value, 16));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Duplica cada dígito de la forma corta: "3AD" da 0x33AADD.
+     */
+    private static int expandShorthand(String digits) {
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            rgb = (rgb << 8) | (digit << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Componentes de rgb(r, g, b); cualquiera mayor que 255 invalida el color.
+     */
+    private static Color parseRgbFunction(Matcher rgb) {
+        final int red = Integer.parseInt(rgb.group(1));
+        final int green = Integer.parseInt(rgb.group(2));
+        final int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return new Color(red, green, blue);
     }
 
     public LoginResponseForm() {
